The shared test helpers can click a view only when it is found through the activity itself. Views inside a list item come from a holder that the helpers inflate and bind on their own, detached from the activity, so tests cannot use the click helper on them. They repeat the click-then-expect-next-screen steps by hand. A helper is wanted that clicks a view found under any given view, such as a bound list item, and one that clicks a whole list item. When the view is missing or ignores the click, the failure should say which view it was.

Today the base class gives tests one way to move between screens by clicking: `click(Activity on, int viewId, Class type)`. It calls `on.findViewById(viewId)`, asserts that `performClick()` returned true, and hands over to `next`. `next` takes the intent that `on` started last, checks its class name and brings the activity up. This works for buttons that sit in the activity's own content.

List items do not work that way. `holder(list, position)` asks the adapter to create a holder of the item's view type and binds it outside any layout pass. The `itemView` it returns is freshly inflated and never attached to the window. So `on.findViewById` can never reach a view inside it. A test that wants to open an episode from a trending row has to take `holder(...).itemView` and do the clicking itself. The program already has a call shaped as `click(main, item.itemView, R.id.linear_layout_episode_item_global, EpisodeActivity.class)`, and elsewhere a bare `assertTrue(holder(list, position).itemView.performClick())`. The first needs an overload that takes the view to search under. The second is the whole-item click written out by hand each time.

I want two additions. The first is a `click` overload that takes the activity expected to start the next screen and, separately, the view to search under. The activity still matters: the click listener in a list item probably calls `startActivity` on the fragment's or the activity's context, and `next(on, type)` reads the started intent from the shadow of `on`. The second is `clickItem(on, list, position, type)`, which clicks the holder's `itemView` itself, the way a user taps a row.

There is a smaller option: a `click(View, int)` that returns nothing, followed by a separate `next` call in each test. I prefer to keep the three steps together, as the current helper does. They are find, click and expect the next screen, and a test that clicks something in a row almost always checks where it landed. The `(on, within, viewId, type)` order also matches the call already written against this class.

The existing overload should not keep its own copy of the logic. I make it delegate to the new one, passing `on.getWindow().getDecorView()` as the view to search under. `Activity.findViewById` goes through the window to the decor view, so the lookup is the same one as today. After `setup()` the decor view exists, so asking for it creates nothing new. The clicks it performs and the intents it reads stay as they are. Every current `click(activity, id, type)` call still returns the same activity.

A missing view is the other weakness. Today, if the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick()`. That says nothing about which view was meant. When the click is not handled, the bare `assertTrue` fails with no message at all. With list items both failures get more likely: a holder of the wrong view type, or an id that belongs to the grid layout and not the list layout, is an easy mistake. So the shared lookup asserts the view is not null. Its message names the resource entry, for example "no view linear_layout_episode_item_global under LinearLayout", and the click assertion says the view "did not handle the click". This sharpens both checks. Each one still fails in the same cases as before, only with an AssertionError that explains itself.

To name the id, `getResourceEntryName` on the view's resources is enough. An id with no entry, such as one made with `View.generateViewId`, throws `Resources.NotFoundException`. In that case the message falls back to the hex number, so the failure message itself can never fail. That requires importing `android.content.res.Resources`. The overloads and the lookup also need `android.view.View`, which the file does not import yet.

For `clickItem` the position needs a guard. `holder` calls `adapter.getItemViewType(position)` and `bindViewHolder` with whatever it is given. An index past the end probably throws an IndexOutOfBoundsException from inside the adapter, far from the test's intent. I assert `0 <= position < getItemCount()` first, with a message that gives both numbers, for example "no item 3 in a list of 2". Then the click is asserted as handled, as in the other overload. A row whose root has no listener, because the listener sits on an inner layout, fails the assertion and points the author to the view-id overload.

To take the episode case as an example: a test holds `item = holder(trending, 0)` and wants the episode screen. With today's helper it can only try `click(main, R.id.linear_layout_episode_item_global, EpisodeActivity.class)`. That searches MainActivity's window, finds nothing because the row is detached, and throws a NullPointerException. With the overload, `click(main, item.itemView, R.id.linear_layout_episode_item_global, EpisodeActivity.class)` finds the layout inside the row and clicks it. It then takes the intent MainActivity started, checks that its class is EpisodeActivity and returns the running EpisodeActivity. The second case is a list of two items and `clickItem(main, list, 2, DetailActivity.class)`. Today's hand-written form would get to the adapter with index 2. Now it fails at once with "no item 2 in a list of 2".

Two comments become inaccurate and need updating. The class comment talks about stepping from screen to screen, which now includes doing so through list items. The original `click` gains a short note that it searches the activity's window. The new helpers get their own short comments in the file's lower-case style. `next`, `holder` and `titles` are left unchanged.

A test of the helpers should pin down a few things. A click on a view inside a bound holder reaches the listener and returns the activity of the expected class. The two-argument-id form still behaves as before on a real button. A wrong id fails with an AssertionError that names the entry, not with a NullPointerException. An out-of-range position in `clickItem` fails before the adapter is touched. The existing suites already use both shapes, so they cover the main paths once they switch to the helpers.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import stubsite.SiteServer;
 
 // What the app's tests share: the site stand-in, the host's Picasso provider, stepping from screen to screen
+// (by clicks in the activity itself or inside the list items that holder() binds)
 public abstract class AppTestBase {
 
     protected SiteServer site;
@@ -64,8 +67,32 @@
     }
 
     protected static Activity click(Activity on, int viewId, Class<? extends Activity> type) {
-        assertTrue(on.findViewById(viewId).performClick());
+        // The activity's window is searched, as Activity.findViewById does.
+        return click(on, on.getWindow().getDecorView(), viewId, type);
+    }
+
+    // clicks the view `viewId` found under `within` (a bound list item, say, which is not in the
+    // activity's window) and returns what `on` started last, asserted to be of `type`
+    protected static Activity click(Activity on, View within, int viewId, Class<? extends Activity> type) {
+        View view = find(within, viewId);
+        assertTrue("view " + name(view, viewId) + " did not handle the click", view.performClick());
         return next(on, type);
+    }
+
+    // the view `viewId` under `within`, asserted to be there
+    private static View find(View within, int viewId) {
+        View view = within.findViewById(viewId);
+        assertNotNull("no view " + name(within, viewId) + " under " + within.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    // the resource entry name of `viewId`, or its number in hex when it has none
+    private static String name(View any, int viewId) {
+        try {
+            return any.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     // runs the main looper until the condition holds (the app's AsyncTasks run on real threads)
@@ -110,6 +137,16 @@
         return holder;
     }
 
+    // clicks the whole item at `position` of `list`, bound as holder() binds it, and returns what `on`
+    // started last, asserted to be of `type`
+    protected static Activity clickItem(Activity on, RecyclerView list, int position, Class<? extends Activity> type) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        View item = holder(list, position).itemView;
+        assertTrue("item " + position + " did not handle the click", item.performClick());
+        return next(on, type);
+    }
+
     // the texts of one view of each item the list holds
     protected static List<String> titles(RecyclerView list, int textId) {
         List<String> titles = new ArrayList<>();
